The camera closes in on its target at a speed that depends on how often it is updated. Fractions of a unit are thrown away on every update, and any update that would round to nothing still moves a full unit, even when no time has passed. Fast machines therefore settle the camera several times quicker than slow ones. Make the distance covered follow elapsed time on both axes, however that time is divided into updates. At 20 time units per update the final approach should keep its present pace, and the camera must still arrive exactly without overshooting.

The camera follow in updateCamera handles each axis the same way. It takes the gap between target and position, computes gap times delta over 320 in long arithmetic, and casts the result to int. If that gives zero it substitutes one unit in the direction of the gap, and if it gives more than the gap it uses the gap. The intent is a pull proportional to distance and to elapsed time, with a guarantee that the camera eventually arrives.

Two details of that arithmetic make the result depend on the number of calls. The division discards its remainder, so every call loses up to 319/320 of a unit. The one-unit minimum is granted per call and not per amount of time, so more calls buy more movement. The first slows the camera when updates are frequent and the gap is large; the second speeds it up when the gap is small.

A small gap shows it best. With a gap of 10 and a delta of 40, the present lines compute 400/320 and move 1 unit. Split the same 40 into two calls of 20 and each rounds to zero, is raised to 1, and the camera moves 2. Split it into eight calls of 5 and it moves 8. The same stretch of time yields 1, 2 or 8 units depending only on the frame rate.

A larger gap errs the other way. With a gap of 100 and a delta of 20 the step is 2000/320, which is 6. Four calls of 5 give 500/320, then 495, 490 and 485 over 320, each truncated to 1, so the camera covers only 4. A delta of zero is the oddest case: the product is zero, the minimum applies, and the camera moves a unit although no time has passed.

The fix for the lost fractions is to keep them. I hold the leftover travel of each axis, measured in 320ths of a unit, and add it to the next call's product before dividing. For the gap of 100 in four calls of 5, the products plus carry are 500, 675, 520 and 680, which give steps of 1, 2, 1 and 2. That totals 6, the same as one call of 20.

Carrying alone is not enough, because the one-unit minimum has to go or the frame rate returns through it. Simply deleting the minimum would still converge, since the carry grows until it makes a unit, but the last stretch would drag: at a gap of 1 and a delta of 20 it would take sixteen calls to move once. That would be a visible change for everybody, including players whose frame rate already gives the intended feel.

So I turn the minimum into a minimum pace. Below a gap of 16 the pull is treated as 16, which over 320 is one unit per 20 of elapsed time. I choose 16 because it is exactly where the present code starts needing its substitute at a delta of 20: 16 times 20 is 320, and anything smaller rounds to zero. At that delta the final approach keeps moving one unit per call, as it does now.

Running the gap of 10 through the new arithmetic confirms it. One call of 40 gives 640/320, which is 2. Two calls of 20 give 1 each. Eight calls of 5 accumulate 80 at a time, reach 320 on the fourth and the eighth, and also give 2. A delta of zero adds nothing to the carry, which is always under 320, so the step is zero and the camera stays put.

I consider storing the position as a float, which would hold fractions naturally, but the two position values live in SlotTable.lastAllocated and ParallelIndexList.loadedCount as scaled integers that other code probably reads. Changing their form would reach well beyond this method. Cutting elapsed time into fixed slices is another route, but it makes the camera stand still on some frames and jump on others. A small carry beside the integer position avoids both.

The sign of the gap needs care. Java's division and remainder both truncate toward zero, so a negative travel leaves a negative remainder, and the carry always points the way the axis was moving. If the target crosses to the other side, the old fraction would work against the new move, so I drop it when its sign disagrees with the gap. For a gap of -10 at a delta of 20 the travel is -320 and the step is -1, the mirror of the positive case.

Arrival has to stay exact. When the computed step reaches or passes the gap, the step returned is the gap itself and the carry is cleared, so nothing is left over to nudge the next move. A gap of 100 with a delta of 400 would compute 125 and still lands on 100, as it does today. I compare while the step is still a long and cast only afterwards, so the limit is applied to the full value.

The checks that skip an axis already on target stay where they are, which means the shared calculation never receives a gap of zero. It also means that if something else places the camera directly on its target, an old carry can survive until the next move. It is worth less than one unit and is dropped if the next move goes the other way, so I accept that and do not add a way to clear it from outside. Since both axes want identical rules, I put the arithmetic in one place and give each axis its own carry slot. The carries are static because the camera position is static too, and updates probably arrive on a single thread. The caller hands over a value named time, so the signature needs no change, and any failure inside the calculation still passes through the wrapping catch in updateCamera.

Two limits are worth stating. The pull is recomputed from the gap once per call, so very long frames still follow a slightly different curve from many short ones; what disappears is the rounding error and the per-call bonus, which dominate at ordinary rates. And at a delta of 20 with a large gap, individual steps can come out one unit longer than now, because fractions finally count: from a gap of 100, the fifth call moves 5 where truncation alone would give 4.

A test should pin the totals, not single steps. It should check that a gap of 10 loses 2 over an elapsed 40 whether that comes as one call, two or eight, and that a gap of 100 loses 6 over 20 in one call or four. It should also cover a zero delta leaving both axes alone, a mirrored negative gap, a target that changes side with a carry pending, and a long delta stopping exactly on target. Running X and Y with different gaps in the same call would show that the two carries stay apart.

@@ -3,12 +3,26 @@
  * Parsing reads one unsigned byte per field: 0 ends the block and 1 reads a CollisionCheck through
  * Platform.createFromType. The three read methods share this loop. The static routines are
  * separate helpers: shade scaling, script frame and array handlers, an upsert of pending location
- * spawns, and camera smoothing toward a target.
+ * spawns, and camera smoothing toward a target at a pace set by elapsed time.
  */
 package unnamed;
 
 public class SceneConfig2 {
 	public CollisionCheck data;
+
+	// Slots of cameraCarry.
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+
+	// An axis covers gap*delta/FOLLOW_DIVISOR units, so a delta this large closes any gap at once.
+	private static final int FOLLOW_DIVISOR = 320;
+
+	// Smaller gaps pull as strongly as this one, which is one unit per 20 of elapsed time.
+	private static final int MIN_FOLLOW_GAP = 16;
+
+	// Travel of each axis that did not yet make a whole unit, in 1/FOLLOW_DIVISOR units. It has
+	// the sign of the move it was left from.
+	private static final long[] cameraCarry = new long[2];
 
 	public SceneConfig2(SpawnParams params) {
 		try {
@@ -176,39 +190,16 @@
 			int playerY = 672536511 * client.cameraTargetY;
 			if (playerX != SlotTable.lastAllocated * -1510944257) {
 				int gap = playerX - (SlotTable.lastAllocated * -1510944257);
-				// Each axis moves toward its target by gap*delta/320, at least one unit and never
-				// past the target. Gap 100 with delta 20 gives a step of 6, while gap 10 with
-				// delta 20 gives 0, which becomes 1.
-				int step = (int)(gap * delta / 320L);
-				if (gap > 0) {
-					if (0 == step) {
-						step = 1;
-					} else if (step > gap) {
-						step = gap;
-					}
-				} else if (step == 0) {
-					step = -1;
-				} else if (step < gap) {
-					step = gap;
-				}
+				// The step may be 0 when little time has passed. The travel is then kept for the
+				// next call.
+				int step = followStep(AXIS_X, gap, delta);
 
 				SlotTable.lastAllocated += step * 634072575;
 			}
 
 			if (-1636977275 * ParallelIndexList.loadedCount != playerY) {
 				int gap = playerY - (ParallelIndexList.loadedCount * -1636977275);
-				int step = (int)(delta * gap / 320L);
-				if (gap > 0) {
-					if (0 == step) {
-						step = 1;
-					} else if (step > gap) {
-						step = gap;
-					}
-				} else if (0 == step) {
-					step = -1;
-				} else if (step < gap) {
-					step = gap;
-				}
+				int step = followStep(AXIS_Y, gap, delta);
 
 				ParallelIndexList.loadedCount += 119274317 * step;
 			}
@@ -222,4 +213,36 @@
 			throw ModeKind.wrapException(e, "wl.gu(" + ')');
 		}
 	}
+
+	// Returns the whole units one camera axis moves toward its target, never past it. gap is the
+	// target minus the position and must not be 0. Gap 100 with delta 20 gives 6 and carries 80.
+	// Gap 10 gives 1 with a single delta of 20, and also 1 in total over four calls with delta 5.
+	private static int followStep(int axis, int gap, long delta) {
+		long carry = cameraCarry[axis];
+		// A fraction left from moving the other way must not hold this move back.
+		if (gap > 0 ? carry < 0L : carry > 0L) {
+			carry = 0L;
+		}
+
+		// Near the target the pull stops shrinking, so the last units are covered at a steady
+		// pace.
+		long pull = gap;
+		if (gap > 0 && gap < MIN_FOLLOW_GAP) {
+			pull = MIN_FOLLOW_GAP;
+		} else if (gap < 0 && gap > -MIN_FOLLOW_GAP) {
+			pull = -MIN_FOLLOW_GAP;
+		}
+
+		long travel = pull * delta + carry;
+		long step = travel / FOLLOW_DIVISOR;
+		// On arrival nothing is carried over into the next move.
+		if (gap > 0 ? step >= gap : step <= gap) {
+			cameraCarry[axis] = 0L;
+			return gap;
+		}
+
+		// Division and remainder both truncate toward zero, so the carry keeps the move's sign.
+		cameraCarry[axis] = travel % FOLLOW_DIVISOR;
+		return (int)step;
+	}
 }
